On the bottleneck screen, tapping a stage's rate loads that stage's details below the list, but nothing in the list shows which stage they belong to. Changing the time range then silently throws the choice away and returns to the default stage, so one stage cannot be followed across periods.

Please make the caption of the stage being detailed bold, including the default one. Keep the tapped stage after a time change while the new data still has it with a rate above 0, otherwise use the default. Tapping it again should return to the default, and a full load should start from the default.

Today bindData is the only place that decides the default details. It copies t.maxUnderPosition into the adapter, assigns re_stage_arr to dataList, and passes the dispose data of the stage at maxUnderPosition to bindOtherDate. A tap on textViewRate takes a second route: the listener calls bindOtherDate with the dispose data of the tapped row and does nothing else. The tap is therefore a one-way push of data, and no variable remembers that it happened.

Two problems follow from that missing state. First, the row bind cannot show which stage the details belong to, because it has nothing to compare its position with. The marker that depends on maxUnderPosition makes this worse, since it stays on the default row while the details may describe another one. Second, the next bindData call cannot know that the user had picked a stage, so it always sends the default again.

Take five stages with maxUnderPosition 2, and suppose the user taps the rate in row 3, whose stage is named Quote. Under the present lines the child fragments receive Quote's dispose data and the list looks exactly as before. The user then picks another time range, and the new bean has maxUnderPosition 1 with Quote still in row 3. bindData evaluates getOrNull(1), so the details jump to the second stage without any sign of the change.

I want two pieces of state in the fragment. selectedStage is the stage the user tapped, or null while the details follow the default. shownPosition is the row whose details are on screen, whichever way it was chosen. Keeping them apart matters because the mark must also appear on the default row, where no tap has taken place, while a refresh must be able to tell a deliberate choice from a default.

With the same input, the tap now stores Quote in selectedStage and sets shownPosition to 3. When the new bean arrives, resolveShownPosition looks for a stage with the same name, finds it at index 3 and returns 3 instead of 1. The child fragments then get Quote's figures for the new period, and Quote's caption is bold. The maxUnderPosition marker still moves to row 1, which is correct, because it answers a different question.

I match by name rather than by row number. Keeping only the index would be shorter, but the list is replaced on each refresh and nothing in these lines promises a fixed order or length. If Quote moves from row 3 to row 1, an index would quietly show another stage, while the name still leads to the right one. If two stages ever share a name, the first match wins after a refresh. The tap itself uses the position, so it is exact even then.

A match also needs a ratio above 0. The row bind makes textViewRate invisible when the ratio is not above 0, so the user could neither pick such a stage nor tap it again to leave it. Falling back to the default keeps the rule simple: whatever stays picked after a refresh still has a visible rate. The default stage is exempt from this condition, because the present code shows it whatever its ratio is, and that should not change.

When the picked stage is missing from the new data, I drop the choice instead of holding it for a later period. Holding it would leave selectedStage pointing at a stage that is not on screen while shownPosition points at the default. A tap on the default row would then look like a second tap on the picked stage. Dropping the choice keeps one invariant: if selectedStage is not null, shownPosition is its row.

That invariant makes the second tap easy to define. If a stage is picked and the tapped position equals shownPosition, the choice is cleared and shownPosition returns to maxUnderPosition. Any other tap picks the tapped stage. This includes the default row when nothing is picked yet: its details and bold caption do not change, but the stage is now held across the next time change. That seems right to me, because the user has explicitly pointed at it.

A full load behaves differently from a refresh. loadComplete calls initDate, and the comment there describes the time navigation being rebuilt before the list is bound. Carrying an old choice into that fresh state would be surprising, so loadComplete sets selectedStage to null before it binds anything. A custom range should need nothing extra: the activity calls setCustomTime with two timestamps joined by a comma, and a successful change probably ends in the same bindData call as any other refresh.

For the mark I use a bold caption. The row already has a view for the maxUnderPosition marker, and reusing it would merge two meanings. A new drawable or colour would need resources outside this class. The bold style has to be undone when a row is rebound, so the ViewHolder keeps the typeface that the layout gave textCaption and applies either BOLD or NORMAL on top of it. I still need to check that the item layout does not make the caption bold already, since the mark would then be hard to see.

The order of assignments in bindData matters. shownPosition has to be set before dataList, because assigning dataList probably triggers the row binds, and those binds now read shownPosition as well. After a tap the list itself is unchanged, so I call notifyDataSetChanged to make the rows read the new position. Notifying only the old and new rows would save a few binds, but it brings the change animation with it, and a short list of stages does not need that precision.

The empty cases keep their results. A null bean gives position 0 and a null list, so bindOtherDate still receives null, and any earlier choice is dropped. If maxUnderPosition lies outside the list and nothing is picked, getOrNull still returns null and no caption turns bold, because no row has that position. A null list with a picked stage gives -1 from the search, and getOrNull cannot find a stage on a null list either, so the default is used.

Tests should pin down the choice across two beans. With maxUnderPosition 2 and then 1, a tap on row 3 must still give the tapped stage's dispose data after the refresh, also when that stage has moved to another row. The default must come back when the stage is absent, when its ratio is 0, after a second tap and after loadComplete. A last check should rebind one ViewHolder from a shown row to another row and confirm that the caption gets its first typeface back.

@@ -2,14 +2,17 @@
  * Shows a bottleneck breakdown. The view model reports results through loadComplete,
  * refreshComplete, loadFail and refreshFail. Each result fills a non-scrolling list of stages and
  * passes one stage's dispose data to two child fragments that share otherViewLayout, with tag
- * buttons switching between them. Choosing a time range, or calling setCustomTime, shows a loading
- * dialog and asks the view model for new data. A successful refresh dismisses that dialog and
- * rebinds only the list and child fragments. The adapter's maxUnderPosition and dataList are set
- * together in bindData and read during every row bind.
+ * buttons switching between them. That stage is the one at maxUnderPosition until the user taps
+ * the rate of a stage, and its caption is bold. Choosing a time range, or calling setCustomTime,
+ * shows a loading dialog and asks the view model for new data. A successful refresh dismisses that
+ * dialog and rebinds only the list and child fragments, keeping the tapped stage if the new data
+ * still has it with a rate. The adapter's maxUnderPosition and dataList are set together with
+ * shownPosition in bindData, and all three are read during every row bind.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,11 +48,20 @@
         ProjectCountBottleneckViewModel(this)
     }
 
+    // The stage whose rate the user tapped. While it is null, the child fragments follow
+    // maxUnderPosition. When it is set, shownPosition is its row.
+    private var selectedStage: ProjectCountBottleneckBean.StageEntity?=null
+
+    // The row whose dispose data the child fragments show. -1 marks no row until bindData sets it.
+    private var shownPosition=-1
+
     // First load: the time navigation is built from the bean before the list is bound, so later
-    // time changes start from a filled selector.
+    // time changes start from a filled selector. The tapped stage is forgotten as well, so a full
+    // load always starts from the default stage.
     override fun loadComplete(t: ProjectCountBottleneckBean?) {
         statusView.onSuccess()
 
+        selectedStage=null
         initDate(t)
 
         bindData(t)
@@ -66,11 +78,45 @@
         ListView.measure(0, 0)
         // A null bean sets the highlight to row 0, and dataList becomes null.
         adapter.maxUnderPosition = t?.maxUnderPosition ?: 0
+        // Set before dataList, so that rows bound for the new list already mark the right stage.
+        shownPosition = resolveShownPosition(t)
         adapter.dataList = t?.re_stage_arr
-        // Sends the highlighted stage's dispose data to the child fragments by default; for
-        // example, with maxUnderPosition 2 and five stages, the third stage is shown. getOrNull
+        // Sends the shown stage's dispose data to the child fragments; for example, with
+        // maxUnderPosition 2, five stages and no tapped stage, the third stage is shown. getOrNull
         // gives null when the index is out of range or the list is null.
-        bindOtherDate(t?.re_stage_arr?.getOrNull(t.maxUnderPosition)?.dispose)
+        bindOtherDate(t?.re_stage_arr?.getOrNull(shownPosition)?.dispose)
+    }
+
+    // Looks for the tapped stage in the new data and returns its row. The name is compared because
+    // a stage may move to another row between two time ranges. A stage without a ratio above 0 has
+    // no visible rate to tap, so it does not count as found. If nothing is found, the tapped stage
+    // is forgotten and the default row is returned.
+    private fun resolveShownPosition(t: ProjectCountBottleneckBean?): Int {
+        val defaultPosition=t?.maxUnderPosition ?: 0
+        val lastStage=selectedStage ?: return defaultPosition
+
+        val position=t?.re_stage_arr?.indexOfFirst {
+            it.name==lastStage.name && (it.ratio?:0)>0
+        } ?: -1
+        selectedStage=t?.re_stage_arr?.getOrNull(position)
+
+        return if(selectedStage==null) defaultPosition else position
+    }
+
+    // The first tap on a rate picks that stage. Tapping the picked stage again drops the choice and
+    // goes back to the stage at maxUnderPosition.
+    private fun onStageTap(position: Int){
+        if(selectedStage!=null && position==shownPosition){
+            selectedStage=null
+            shownPosition=adapter.maxUnderPosition
+        }else{
+            selectedStage=adapter.dataList?.getOrNull(position)
+            shownPosition=position
+        }
+
+        // The list itself is unchanged, but the rows have to read the new shownPosition.
+        adapter.notifyDataSetChanged()
+        bindOtherDate(adapter.dataList?.getOrNull(shownPosition)?.dispose)
     }
 
     override fun loadFail(t: String?) {
@@ -186,10 +232,10 @@
             }
 
             holder.textViewRate?.text="${data?.ratio}%"
-            // Tapping the rate replaces the default dispose data with this row's data in both
-            // child fragments.
+            // Tapping the rate shows this row's dispose data in both child fragments, and tapping
+            // it again returns to the default data.
             holder.textViewRate?.setOnClickListener {
-                bindOtherDate(dataList?.get(position)?.dispose)
+                onStageTap(position)
             }
 
             // INVISIBLE keeps the description's space, so rows stay the same height whether or not
@@ -204,6 +250,9 @@
             if((data?.ratio?:0)>0) holder.textViewRate?.visibility=View.VISIBLE
             else holder.textViewRate?.visibility=View.INVISIBLE
 
+            // Set on every bind, because a reused row may still carry the mark of another stage.
+            holder.markShown(position==shownPosition)
+
             // Only the row at maxUnderPosition shows the marker; on other rows it takes no space.
             if(position==maxUnderPosition){
                 holder.textViewMaxUnder?.visibility=View.VISIBLE
@@ -226,6 +275,17 @@
             processView=itemView.findViewById(R.id.processView)
             textViewRate=itemView.findViewById(R.id.textViewRate)
             textViewMaxUnder=itemView.findViewById(R.id.textViewMaxUnder)
+        }
+
+        // The typeface from the layout. It is read after init has found textCaption, and kept so
+        // that the bold style can be undone.
+        private val captionTypeface=textCaption?.typeface
+
+        /**
+         * Bold caption for the stage whose dispose data is shown, the layout's own style otherwise.
+         */
+        fun markShown(isShown: Boolean){
+            textCaption?.setTypeface(captionTypeface, if(isShown) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
